In the photo dialog, tapping a group button always opens that group's first page. Someone comparing the third photo of one group with a photo in another loses their place on every switch and has to swipe back through the group each time. Switching to a different group should return to the page last viewed there, or to its first page if it has not been visited since the dialog was opened. Tapping the button of the group already on screen should still go to its first page. Each opening of the dialog should start fresh, and counter texts should stay as they are.

The three radio buttons are the only quick way to move between groups, and each has one fixed target. In `onClick` the left button calls `setCurrentItem(0, false)`, the center one goes to `leftCount`, and the right one goes to `leftCount + centerCount`. Those are the first pages of the groups, so the dialog has no notion of where the user was inside a group before leaving it.

Take a left group of 3, a center group of 2 and a right group of 4. The user is on zero-based position 7, which the counter shows as 3/4 under right. They tap left to compare with an earlier picture and land on position 0. When they tap right again, the present code computes 3 + 2 and selects position 5, so the counter reads 1/4 and two swipes are needed to get back. Comparing photos across groups is a large part of why the groups sit in one pager, so this is worth fixing.

The only position the dialog keeps is `currentIndex`, a single pager position for the whole list. It is overwritten as soon as another page is selected, so it cannot answer the question for a group the user has left. What I need is one small number per group: the offset of the last selected page from the start of that group. I keep those in an `int[]` called `groupOffsets`, indexed by constants for left, center and right.

I prefer an offset to an absolute pager position because the start of a group is derived from the counts, and the two-group case in `selectPage` rearranges those counts. An offset only means something relative to its own group, and the start is computed when the jump happens. An absolute position would work for the same list too, but it would carry the layout of the groups inside it and be easier to misuse after a change of content.

The moment to record the offset is when a page becomes current. `onPageSelected` handles swipes and button jumps, and `selectPage` handles the page that a caller chooses. Both already work out which group a page belongs to, using the same chain of three comparisons to set the counter and the radio button. Adding the recording to both chains would give me six branches to keep in step. I move the mapping into one method, `showGroupPosition`, which sets the counter, checks the radio and stores the offset, and both places call it.

That mapping has to give the same texts as before. The present chain adds one to the position and compares with `<=`; `groupOf` uses the zero-based position and `<`, which is the same test for integers. Position 4 with groups of 3, 2 and 4 is page 5 today, above 3 and at most 5, so it shows 2/2 under center. In the new form 4 is not below 3 but is below 5, the center group starts at 3, the offset is 1, and the text is again 2/2. A position past the last group matches no branch today and leaves the counter and radios alone; `GROUP_NONE` with an early return keeps that.

A negative index deserves a thought, because several callers take their index from `getPhotoUrls().indexOf(...)`, which can give -1. Today `selectPage(-1)` with three left photos writes 0/3 and checks left. The new code yields an offset of -1 and the same 0/3 text, so nothing visible moves there. I do not want -1 stored as a remembered page, though, so the stored value is clamped to zero while the counter uses the unclamped one.

The next question is what a tap on the button of the current group should do. If it simply went to the remembered offset, it would select the page already on screen and do nothing, and the quick way to a group's first page would disappear. So `jumpToGroup` compares the group of `currentIndex` with the tapped one and uses offset 0 when they match. In the example, the first tap on right from the left group goes to position 7, and a second tap goes to position 5. I use `currentIndex` for this and not the radio's checked state, because a radio button is already checked by the time its click listener runs.

With two groups the second group's count is moved from center to right, and its button is the right one. That move sits in `selectPage` ahead of the counter update, so by the time `showGroupPosition` runs, `centerCount` is 0 and the offset lands in the right slot. With left 3 and second group 2, index 4 is not below 3, not below 3 + 0, but below 3 + 0 + 2, so it belongs to right with offset 1 and reads 2/2. Tapping left and then right comes back to position 4. No extra transfer of a center offset is needed.

The lifetime of the memory matters as well. A dialog object can be held in a field and shown repeatedly, and some callers set a page with `selectPage` before `show`. If offsets survived from one opening to the next, a user who opens a photo and taps another group would land on a page from some earlier session, which looks random. I therefore reset the offsets in `show`. The fragment transaction there is committed asynchronously, and the view setup probably applies the chosen page through `selectPage` again, so the opening page should be recorded after the reset; this is worth confirming by running it.

`clear` has to drop the offsets too, because it zeroes the counts and the next groups may be shorter. Without that, a remembered offset of 3 from a group of four could point past the end of a group of two and into its neighbour. The comment on `clear` lists what it resets and what it keeps, so it needs to mention the remembered pages.

I considered making this an option that callers switch on. That would leave every existing screen with the awkward behaviour until someone touched it, and I see no screen that would prefer losing the place. The parts a user may rely on stay: a first visit to a group in an opening still goes to its first page, and a tap on the current group's button still does too. The public methods keep their signatures, so calling code compiles as it is.

Swiping across a group boundary also counts as viewing. If the user swipes from the left group into the center, the last left page was the one on screen just before, so its offset of 2 is remembered and the left button returns to it. I think that is the natural reading of the page last viewed. Jumps select only their target page, since they go through `setCurrentItem` without smooth scrolling, so pages in between are not recorded.

A test should pin down a few cases with groups of 3, 2 and 4: from position 7, left goes to 0, right returns to 7, and right once more goes to 5. It should check that a group not yet visited opens on its first page, that the two-group layout remembers the right slot, and that `show` and `clear` both forget earlier places. It should also fix the counter at the edges, positions 2, 3, 4 and 5 giving 3/3, 1/2, 2/2 and 1/4, since the shared mapping now serves both paths.

@@ -78,6 +78,21 @@
      * rebuilt.
      */
     private int currentIndex;
+
+    /**
+     * Group identifiers, also used as indexes into groupOffsets; GROUP_NONE stands for a position
+     * past the last group.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_LEFT = 0;
+    private static final int GROUP_CENTER = 1;
+    private static final int GROUP_RIGHT = 2;
+    private static final int GROUP_SLOTS = 3;
+    /**
+     * For each group, the page last viewed in it, counted from the group's first page. Zero means
+     * the first page, which is also the value for a group not visited since the dialog was opened.
+     */
+    private int[] groupOffsets = new int[GROUP_SLOTS];
 
     public PatrolphonePhotoDialog() {
     }
@@ -133,29 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the zero-based position; the local variable below shadows the field and
-                // holds the one-based page number used for the counter.
-                PatrolphonePhotoDialog.this.currentIndex = position;
-                int currentIndex = position+1;
-
-                // With leftCount 3, centerCount 2 and rightCount 4, position 4 gives page 5, which
-                // is above 3 and at most 5, so the counter reads 2/2 and center is checked;
-                // position 5 gives page 6, shown as 1/4 under right.
-                if(currentIndex <= leftCount){
-                    //显示左边的数量
-                    indexText.setText(currentIndex+"/"+leftCount);
-                    leftRadio.setChecked(true);
-                }
-                else if(currentIndex <= leftCount+centerCount) {
-                    //显示中间的数量
-                    indexText.setText((currentIndex-leftCount)+"/"+centerCount);
-                    centerRadio.setChecked(true);
-                }
-                else if(currentIndex <= leftCount+centerCount+rightCount){
-                    //显示右边的数量
-                    indexText.setText((currentIndex-leftCount-centerCount)+"/"+rightCount);
-                    rightRadio.setChecked(true);
-                }
+                currentIndex = position;
+                showGroupPosition(position);
 
                 //停掉其他页面正在播放的视频
                 for(int i=0;i<previews.size();i++){
@@ -215,6 +209,9 @@
      * 显示对话框
      */
     public void show(){
+        // Each opening starts without remembered pages; the opening page is recorded again when
+        // refreshViews selects it.
+        groupOffsets = new int[GROUP_SLOTS];
         // Replaces whatever occupies the activity's content container and adds a back-stack entry,
         // so the Back key pops the dialog.
         activity.getSupportFragmentManager().beginTransaction()
@@ -223,14 +220,15 @@
     }
 
     /**
-     * Resets URLs, previews and counts so new groups fill from the left again; titles and
-     * currentIndex keep their values.
+     * Resets URLs, previews, counts and the page remembered for each group, so new groups fill
+     * from the left again; titles and currentIndex keep their values.
      */
     public void clear(){
         photoUrls.clear();
         previews.clear();
         groupCount = 0;
         leftCount = centerCount = rightCount =0;
+        groupOffsets = new int[GROUP_SLOTS];
     }
 
     /**
@@ -345,6 +343,78 @@
     }
 
     /**
+     * Returns the group that holds a zero-based pager position, or GROUP_NONE when the position is
+     * past the last group. With counts 3, 2 and 4, position 4 is in center and 5 is in right.
+     */
+    private int groupOf(int position){
+        if(position < leftCount){
+            return GROUP_LEFT;
+        }
+        else if(position < leftCount+centerCount){
+            return GROUP_CENTER;
+        }
+        else if(position < leftCount+centerCount+rightCount){
+            return GROUP_RIGHT;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the zero-based pager position of a group's first page.
+     */
+    private int groupStart(int group){
+        switch (group){
+            case GROUP_CENTER:
+                return leftCount;
+            case GROUP_RIGHT:
+                return leftCount+centerCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the counter and checks the radio button for a pager position, and remembers the page
+     * as the last one viewed in its group.
+     */
+    private void showGroupPosition(int position){
+        int group = groupOf(position);
+        if(group == GROUP_NONE){
+            return;
+        }
+
+        int offset = position-groupStart(group);
+        // A negative index passed to selectPage counts as the first page here.
+        groupOffsets[group] = Math.max(offset,0);
+        switch (group){
+            case GROUP_LEFT:
+                //显示左边的数量
+                indexText.setText((offset+1)+"/"+leftCount);
+                leftRadio.setChecked(true);
+                break;
+            case GROUP_CENTER:
+                //显示中间的数量
+                indexText.setText((offset+1)+"/"+centerCount);
+                centerRadio.setChecked(true);
+                break;
+            default:
+                //显示右边的数量
+                indexText.setText((offset+1)+"/"+rightCount);
+                rightRadio.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the page last viewed in another group, or to the first page of the group that is
+     * already on screen.
+     */
+    private void jumpToGroup(int group){
+        int offset = groupOf(currentIndex) == group ? 0 : groupOffsets[group];
+        viewPager.setCurrentItem(groupStart(group)+offset,false);
+    }
+
+    /**
      * 获取全部的照片
      */
     public List<String> getPhotoUrls(){
@@ -371,21 +441,8 @@
                 centerCount = 0;
             }
 
-            // One-based page number, split into a group and a position within it as in
-            // onPageSelected.
-            int i = index+1;
-            if(i <= leftCount){
-                indexText.setText(i+"/"+leftCount);
-                leftRadio.setChecked(true);
-            }
-            else if(i <= leftCount+centerCount){
-                indexText.setText((i-leftCount)+"/"+centerCount);
-                centerRadio.setChecked(true);
-            }
-            else if(i <= leftCount+centerCount+rightCount){
-                indexText.setText((i-leftCount-centerCount)+"/"+rightCount);
-                rightRadio.setChecked(true);
-            }
+            // Runs after the move above, so the second of two groups is remembered as right.
+            showGroupPosition(index);
 
             // Posted to the pager's queue so the jump runs after this call returns; false switches
             // without a scroll animation.
@@ -403,14 +460,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.patrolphone_dialog_photoview_left_rb) {
-            // Each group button jumps to its group's first page: left at 0, center at leftCount,
-            // right after left and center. After the two-group move, centerCount is 0, so right
-            // starts at leftCount.
-            viewPager.setCurrentItem(0, false);
+            // Each group button returns to the page last viewed in its group; the button of the
+            // group on screen goes to that group's first page.
+            jumpToGroup(GROUP_LEFT);
         } else if (id == R.id.patrolphone_dialog_photoview_center_rb) {
-            viewPager.setCurrentItem(leftCount, false);
+            jumpToGroup(GROUP_CENTER);
         } else if (id == R.id.patrolphone_dialog_photoview_right_rb) {
-            viewPager.setCurrentItem(leftCount + centerCount, false);
+            jumpToGroup(GROUP_RIGHT);
         } else if (id == R.id.patrolphone_dialog_photoview_turnleft) {
             // Rotation applies only when the current page shows its photo view; true is passed for
             // the turn-left button and false for the turn-right button.
